The "my projects" list only ever shows the first page from the server. The page number sent in the URL is always 1, so anything on later pages can never be reached, however far the user scrolls.

When the user scrolls to the bottom, the next page should load and be added below the projects already shown. A line under the list should say whether more can be loaded, whether loading is in progress, or that there are no more.

Pull-to-refresh, the first load and the return from the edit screen should still start again from page one. Tapping a project should keep working as it does now.

Today `upProjectChuangjian` is the only loader. It builds the URL with `"/p/" + p`, and the field comment says `p` stays 1 for the whole class. Each reply clears `projectManagements` and refills it from `info`. The endpoint takes a page in its path, so it probably pages its results. If it does, a user with more projects than fit on one page sees only the first page, and nothing on screen hints that more exist. That is the gap to close: the page number has to move forward as the user scrolls, and later pages have to be appended instead of replacing what is shown.

I keep `upProjectChuangjian` as the "start again from page one" entry point. It is already wired to three triggers: the first call in `onCreateView`, the swipe listener and `onActivityResult` for `PROJECT`. All three should keep resetting the list, so I only change what the method does. It sets `hasMore` back to true and calls a new loader that takes the page to fetch. The request body, `all=2`, and the URL prefix stay exactly as they are. Only the page segment now comes from the argument instead of the field.

`p` changes meaning. It becomes the last page that was actually loaded and appended. I advance it only when a page comes back with at least one project. A load-more step then asks for `p + 1`. This way a failed or empty later request never moves the counter, and scrolling down again after a failure retries the same page. The alternative is to increment `p` before the request and roll it back on failure. That spreads the bookkeeping over three branches and is easy to get wrong, so I avoid it.

On the first page, the loader behaves as today. It shows the blocking `ProgressDialog`, clears the list with `projectManagements.clear()`, fills it, and shows the empty view and the "暂无项目,请先创建!" toast when `info` is missing, null, "(null)" or an empty array. On a later page, it leaves the list alone before parsing and appends. An empty later page does not mean the user has no projects. It means the end was reached. So in that case I set `hasMore` to false, leave the list visible and put "没有更多项目了" in the footer instead of switching to the empty view. Both empty branches currently repeat the same three lines. I pull them into one helper that takes the page, so the page-one and later-page rules live in one place. The page-one branch also sets `p` to 1, so the counter cannot point past an emptied list.

The blocking dialog on every load-more step would be jarring, since the user is in the middle of scrolling. So only page one creates the dialog. Later pages report their state through the footer instead. Because `pd` is now sometimes absent, every dismiss call gets a null check. That covers the normal reply, the failure path and the dropped-reply path described next.

Overlapping requests are the main edge case. A user can start a load-more step and then pull to refresh before it returns. If the old reply arrived after the new page-one reply, it would append page two of the old data onto a freshly cleared list. I considered blocking refresh while any load is running. That would either leave the swipe spinner turning or silently ignore `onActivityResult`. Instead, each request takes a sequence number from `requestSeq`. The reply handler and the failure handler compare it to the current value and drop the reply if it is no longer the latest. Before returning, they dismiss that request's own dialog if it has one. Reloads therefore always proceed, and stale pages cannot leak in. `isLoading` is cleared only by the latest request, and it stops the scroll listener from firing a second request for the same page.

The trigger is an `AbsListView.OnScrollListener`. I act in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`, which is the footer row. I considered `onScroll`, which also fires on layout. With a short list it would chain page after page with no user action. If the server ever returned the same page whatever the number, that would loop. An idle-state check keeps each load tied to a gesture. `loadMoreProjects` also refuses when the list is empty, so an empty first page never asks for page two.

The footer is a plain `TextView`, centred with `Gravity.CENTER` and given some vertical padding. It is added with `addFooterView(loadMoreFooter, null, false)` before `setAdapter`, because older platform versions require that order. Passing false for selectable means a tap on it does not count as an item click. I still add a guard in `onItemClick` that returns when `position >= projectManagements.size()`, because `projectManagements.get(position)` would throw for the footer row. The existing comment about `position` indexing the same list instance stays true for every real project row.

The footer text tracks state. "上拉加载更多" is the idle text: set at creation, after a page with projects, and after a failure. "正在加载更多..." shows while a load-more step is in flight. "没有更多项目了" shows once a later page comes back empty. The click rules, the `styleid` mapping, the `status` handling and the toast of the server's `message` after every non-null reply all stay as they are. The swipe spinner is still stopped after each reply.

Two examples. First, suppose the server holds more projects than one page, and page one returns some non-empty array. Today the list shows exactly that array, and scrolling to the bottom does nothing. `p` stays 1 and every refresh asks for `/p/1` again. Under the new lines, page one shows the same rows. When the user stops with the footer in view, the loader asks for `/p/2`, appends the returned projects without clearing and sets `p` to 2. If a later request for `/p/3` returns an empty `info` array, the footer reads "没有更多项目了", `p` stays 2, `hasMore` is false, and the list stays visible instead of switching to the empty view.

Second, suppose the `/p/2` request fails. Today there is no such request. Under the new lines, the failure handler stops the spinner, shows "网络错误", resets the footer to "上拉加载更多" and leaves `p` at 1, so the next scroll to the bottom asks for `/p/2` again. If instead the user pulls to refresh while `/p/2` is still in flight, the refresh takes a higher sequence number. The late `/p/2` reply is then dropped and the refreshed list holds only page one.

One thing stays as it was on purpose. The very first call to `upProjectChuangjian` still runs before the views are assigned. The reply handler now also touches `loadMoreFooter`, which is assigned in the same method a few lines later. So the existing assumption, that the reply arrives after `onCreateView` returns, covers the footer too. The null-`jsonObject` path is also untouched. It still skips the handler body, which is outside this feature.

Some comments become false and need rewriting. These are the class header, which says every run clears and refills the list; the `p` field comment, which says it stays 1; and the failure comment, which should now mention the footer. The `cleanlist` helper is left alone.

A test should pin down several behaviours. Page one replaces the list while later pages append. An empty later page sets the footer text and keeps the list visible, while an empty page one still shows the empty view and toast. `p` advances only on a non-empty page. A reply whose sequence number is stale changes nothing. Tapping the footer does not throw.

@@ -1,8 +1,9 @@
 /*
- * Loads a project list using the all=2 parameter and shows it with pull-to-refresh. The same
- * loader runs on first view, on each swipe, and whenever the edit screen returns. Each run clears
- * and refills the projectManagements list the adapter was built on, then notifies the adapter and
- * stops the refresh spinner. Tapping a row with status 1, 2 or 3 opens the details screen; any
+ * Loads a project list using the all=2 parameter and shows it with pull-to-refresh. A reload from
+ * the first page runs on first view, on each swipe, and whenever the edit screen returns; it clears
+ * and refills the projectManagements list the adapter was built on. Scrolling to the bottom loads
+ * the next page and appends it to the same list. Every reply notifies the adapter and stops the
+ * refresh spinner. Tapping a row with status 1, 2 or 3 opens the details screen; any
  * other status opens the edit screen for a result, and its return triggers a reload.
  */
 package fragment;
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,10 +53,28 @@
     private List<ProjectManagement> projectManagements = new ArrayList<>();
 
     /**
-     * The page number appended to the URL. It stays 1 throughout this class, so a refresh always
-     * reloads the first page.
+     * The last page that has been loaded and appended to projectManagements. A reload asks for
+     * page 1 again, and each load-more step asks for the page after this one.
      */
     private int p = 1;
+    /**
+     * True while a request is on its way, so that scrolling to the bottom does not start a second
+     * load-more request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page after the first has come back empty. A reload sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests. A reply whose number is no longer the latest is dropped, so a load-more
+     * reply that arrives after a reload cannot append an old page to the fresh list.
+     */
+    private int requestSeq = 0;
+    /**
+     * The footer under the list that shows whether more projects can be loaded.
+     */
+    private TextView loadMoreFooter;
     /**
      * The request code for the edit screen. onActivityResult only reloads when it sees this code.
      */
@@ -81,12 +102,24 @@
                 R.color.bule_overlay, R.color.colorPrimary, io.rong.imkit.R.color.rc_notice_text);
 
 
+        // The footer is added before setAdapter so that it also shows on older platform versions.
+        // It is not selectable, so tapping it does not reach the item click listener.
+        loadMoreFooter = new TextView(getActivity());
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setPadding(0, 24, 0, 24);
+        loadMoreFooter.setText("上拉加载更多");
+        lvDynamicProjectMy.addFooterView(loadMoreFooter, null, false);
+
         projectManagementAdapter = new ProjectManagementAdapter(getActivity(), projectManagements);
         lvDynamicProjectMy.setAdapter(projectManagementAdapter);
         lvDynamicProjectMy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The footer sits after the last project, so a position past the list is ignored.
+                if (position >= projectManagements.size()) {
+                    return;
+                }
                 // position indexes projectManagements directly, which is the same list instance
                 // the adapter was built on.
                 ProjectManagement prjm = projectManagements.get(position);
@@ -125,6 +158,22 @@
 
             }
         });
+        //上拉加载更多
+        lvDynamicProjectMy.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is asked for once the user stops scrolling with the footer, the
+                // last row of the list, in view.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreProjects();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         return view;
     }
 
@@ -155,21 +204,79 @@
     }
 
 
+    /**
+     * Reloads the list from the first page. Used on first view, on each swipe and when the edit
+     * screen returns. Any request still on its way is dropped when its reply arrives.
+     */
     private void upProjectChuangjian() {
-        final ProgressDialog pd = new ProgressDialog(getActivity());
-        pd.setCanceledOnTouchOutside(false);
-        pd.setMessage("正在加载，请稍等。。。");
-        pd.show();
+        hasMore = true;
+        loadProjects(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is on its way, a later page
+     * has already come back empty, or there is nothing in the list yet.
+     */
+    private void loadMoreProjects() {
+        if (isLoading || !hasMore || projectManagements.isEmpty()) {
+            return;
+        }
+        loadMoreFooter.setText("正在加载更多...");
+        loadProjects(p + 1);
+    }
+
+    /**
+     * Handles a reply with no projects in it. For the first page the list is empty, so the empty
+     * view and message are shown as before. For a later page the projects already loaded stay in
+     * view and the footer says that there are no more.
+     */
+    private void showNoMoreProjects(int page) {
+        if (page == 1) {
+            p = 1;
+            noproject.setVisibility(View.VISIBLE);
+            lvDynamicProjectMy.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "暂无项目,请先创建!", Toast.LENGTH_SHORT).show();
+        } else {
+            hasMore = false;
+            loadMoreFooter.setText("没有更多项目了");
+        }
+    }
+
+    private void loadProjects(final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // Only the first page shows the blocking dialog. A load-more step shows its state in the
+        // footer instead.
+        final ProgressDialog pd;
+        if (page == 1) {
+            pd = new ProgressDialog(getActivity());
+            pd.setCanceledOnTouchOutside(false);
+            pd.setMessage("正在加载，请稍等。。。");
+            pd.show();
+        } else {
+            pd = null;
+        }
         List<Param> params = new ArrayList<>();
-        String url = "https://www.app-backend.example/index.php/Mobile/Business/subjectlist/p/" + p;
+        String url = "https://www.app-backend.example/index.php/Mobile/Business/subjectlist/p/" + page;
         // all=2 is the only parameter sent. No user id is included, unlike the userid sent by
         // ProjectFragment to the same endpoint.
         params.add(new Param("all", "2"));
         OkHttpManager.getInstance().post(params, url, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (seq != requestSeq) {
+                    // A newer request has been started since this one, so its reply is dropped.
+                    if (pd != null) {
+                        pd.dismiss();
+                    }
+                    return;
+                }
+                isLoading = false;
                 if (jsonObject != null) {
-                    projectManagements.clear();//防止加载时重复加载项目
+                    // Only the first page replaces the list. Later pages are appended to it.
+                    if (page == 1) {
+                        projectManagements.clear();//防止加载时重复加载项目
+                    }
                     // As in ProjectFragment, info counts as empty when it is missing, null or the
                     // literal text (null), and those cases show the empty view.
                     if(jsonObject.containsKey("info")&&jsonObject.getString("info")!=null&&!jsonObject.getString("info").equals("(null)")) {
@@ -227,15 +334,15 @@
                                 noproject.setVisibility(View.GONE);
                                 lvDynamicProjectMy.setVisibility(View.VISIBLE);
                             }
+                            // This page has been appended, so the next load-more step asks for the
+                            // page after it.
+                            p = page;
+                            loadMoreFooter.setText("上拉加载更多");
                         } else {
-                            noproject.setVisibility(View.VISIBLE);
-                            lvDynamicProjectMy.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), "暂无项目,请先创建!", Toast.LENGTH_SHORT).show();
+                            showNoMoreProjects(page);
                         }
                     } else {
-                        noproject.setVisibility(View.VISIBLE);
-                        lvDynamicProjectMy.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), "暂无项目,请先创建!", Toast.LENGTH_SHORT).show();
+                        showNoMoreProjects(page);
                     }
                     //刷新成功后，需要调用setRefreshing(false)
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -243,16 +350,31 @@
                     // The server's message field is toasted after every non-null response, in
                     // addition to the empty-list toast when there are no projects.
                     Toast.makeText(getActivity(),jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    pd.dismiss();
+                    if (pd != null) {
+                        pd.dismiss();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 // The spinner is stopped on failure too, so that a failed pull doesn't leave the
-                // layout stuck in its refreshing state.
+                // layout stuck in its refreshing state. A reply for a request that is no longer the
+                // latest only closes its own dialog.
+                if (seq != requestSeq) {
+                    if (pd != null) {
+                        pd.dismiss();
+                    }
+                    return;
+                }
+                isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
-                pd.dismiss();
+                if (pd != null) {
+                    pd.dismiss();
+                }
+                // A failed load-more step leaves p where it was, so scrolling down again retries
+                // the same page.
+                loadMoreFooter.setText("上拉加载更多");
                 Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
